The two care-program lookups specific to this class, one by user and id and one for a provider's child programs, only work synchronously. Every generic read and write here can also run in the background, so these two cannot be used from the UI thread without blocking. There is also no way to remove a provider's child programs, the same set that the child-program lookup returns, in a single transaction. Both lookups need background forms that report results the way the other async reads do. Deleting the child set should be possible both blocking and in the background.

The custom section of this query class has two methods. getUserCareProgramOfUserById runs a synchronous query on getRealm() with equalTo("userId", userId) and equalTo("id", id). It takes findFirst(), copies the hit into a fresh UserCareProgramModel through update, and returns null when nothing matches. getChildCareProgramsList selects every object with the given providerId except the one whose id equals id. It detaches the results with copyFromRealm and returns null when the set is empty. Both run on the calling thread and block it for the length of the query.

The class header promises more than this. Every write has a blocking and an Async form, and async reads deliver UserCareProgramModel.nullObject() when they find nothing. The two custom lookups are the only reads that break this pattern. A screen that loads a user's program or a provider's child list on the main Looper thread has to block there or build its own background handling. That is the gap I want to close.

The second gap is on the write side. getChildCareProgramsList defines a clear set: the siblings of one program under the same provider. Nothing lets a caller remove that set. A caller would probably read the list and then remove the rows one by one through the generic field-based deletes. That takes several transactions, and the set can change between the read and the deletes. A single transaction that uses the same conditions as the lookup removes exactly what the lookup would have shown, atomically.

Because the providerId/notEqualTo("id") condition will appear in four methods, I am moving it into one private helper. The helper takes a Realm and returns the unfinished RealmQuery. The blocking list and its async form call it with getRealm(). The two delete transactions call it with the realm parameter they are given, which matters most for the async transaction: that body runs on a background Realm and must not touch getRealm(). A helper that takes the Realm explicitly makes that mistake hard to make. Returning a RealmQuery needs an import of io.realm.RealmQuery. The blocking getChildCareProgramsList switches to the helper, and its behaviour is unchanged because the chain is the same.

For the async user lookup I considered copying getByFieldOneAsync, which uses findFirstAsync and a change listener on the placeholder object. I am choosing findAllAsync on the same two conditions instead, and taking the first row. With a results listener, an empty outcome is an ordinary results.size() == 0 case, so I can send UserCareProgramModel.nullObject() just like the header describes for async reads. When there is a row, I fill a new UserCareProgramModel from results.get(0) through update, as the blocking form does, and pass it to onSuccess. The listener gets a detached object either way and never gets null.

The async child list follows getByFieldAsync almost exactly. It calls findAllAsync on the helper query and attaches a change listener. A non-empty result goes out as a new ArrayList built from getRealm().copyFromRealm(results). An empty result goes out as nullObject(). The copy uses getRealm() because the listener runs on the thread that owns that Realm. Both new read methods take IAsyncQuery<UserCareProgramModel>, like getByFieldAsync, which already passes both an ArrayList and a single model to onSuccess. So the overloads they need exist on the listener type.

One behaviour carries over from the other async reads and needs to be stated in the comments. The change listener fires when the first load completes and again after any later write that changes the result. So onSuccess can be called many times, and the method needs a Looper thread. I am noting this in both new read methods rather than trying to remove the listener after the first delivery. Doing so would make these two reads behave differently from the rest of the class, and callers of the generic reads presumably already expect repeated updates.

The blocking delete, deleteChildCarePrograms, runs getRealm().executeTransaction. Inside it, it builds the helper query on the transaction's realm, calls findAll(), then deleteAllFromRealm() on the results. If nothing matches, deleteAllFromRealm on an empty result removes nothing, so no separate check is needed. deleteChildCareProgramsAsync has the same body inside executeTransactionAsync. It reports through the OnSuccess and OnError callbacks with the null-listener checks used by every other async write here. Its listener stays the raw IAsyncQuery that the other async writes take, because it only receives onSuccess() and onError(error).

Here is an example. Three stored objects share providerId "p" and have ids "1", "2" and "3". Today getChildCareProgramsList("p", "1") returns detached copies of "2" and "3", and that stays the same. With the new methods, getChildCareProgramsListAsync("p", "1", listener) delivers that same two-element list to onSuccess once loading finishes. deleteChildCarePrograms("p", "1") removes "2" and "3" in one transaction and keeps "1". After that, the blocking list returns null, and a still-registered async listener is called again, this time with nullObject().

A second example covers the user lookup. Suppose there is no object with userId "u" and id "9". Today getUserCareProgramOfUserById("u", "9") returns null, and that stays the same. The new getUserCareProgramOfUserByIdAsync("u", "9", listener) calls listener.onSuccess(UserCareProgramModel.nullObject()). If such an object is stored later, the listener fires again with a filled copy of it.

Some edge cases. A null listener is tolerated in the three new methods that take one, as everywhere else in the class. On the read side, results are still computed, but nothing is reported. If id matches no row, notEqualTo excludes nothing, so the delete removes every object of the provider. That matches what the lookup would list, and I am documenting it in the delete's comment so nobody expects the excluded program to be checked for existence. Field names stay hard-coded strings, as in the existing custom lookups, so a renamed model field would fail at runtime in all of them alike.

Nothing existing changes shape. The constructor, the interface methods and the two blocking custom methods keep their signatures and results. The controller builds this class with new UserCareProgramQuery(realm) and implements the shared interface. The new methods are public additions on the concrete class and are not added to that interface, so the controller keeps compiling. It can call the new methods through its query later if wanted.

The comments need updating along with the code. The class header currently ends by describing the two extra lookups as plain matches. It should also say that they have Async forms with the same rules, and that the child set can be deleted in either form. The "Custom functions" marker gets a short sentence with the same content. The existing comments inside getChildCareProgramsList stay true because its result is unchanged.

A test should pin several things down. getChildCareProgramsListAsync and getChildCareProgramsList return the same rows for the same data. The async user lookup delivers nullObject() on no match and a filled copy on a match. deleteChildCarePrograms leaves the excluded id and objects of other providers untouched. The async delete reports onSuccess after commit, and a deleted set shows up as nullObject() in a live async child-list listener.

@@ -5,7 +5,9 @@
  * and tells an optional listener onSuccess or onError. Reads detach results through copyFromRealm
  * or update so callers hold plain objects. Blocking reads return null on no match, while async
  * reads send UserCareProgramModel.nullObject(). Two extra lookups match on fixed field names: one
- * matches userId with id, the other providerId while excluding one id.
+ * matches userId with id, the other providerId while excluding one id. Both extra lookups also have
+ * Async forms that follow the same async read rules, and the set found by the providerId lookup can
+ * be deleted in one blocking or Async transaction.
  */
 package com.lordalia.doc.realm.query.smartlist.mylist;
 
@@ -14,6 +16,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -395,7 +398,8 @@
         });
     }
 
-    // Custom functions
+    // Custom functions. Each lookup has an Async form that reports like the generic async reads,
+    // and the child programs of a provider can be deleted in a blocking or Async transaction.
 
     public UserCareProgramModel getUserCareProgramOfUserById(String userId, String id) {
         // Both equalTo conditions must hold: the object's userId equals userId and its id equals
@@ -411,10 +415,32 @@
         }
     }
 
+    public void getUserCareProgramOfUserByIdAsync(String userId, String id, final IAsyncQuery<UserCareProgramModel> listener) {
+        // Same two conditions as getUserCareProgramOfUserById, loaded in the background. findAllAsync
+        // is used so that a missing match still reaches the listener as nullObject(). The listener
+        // fires again after any write that changes the match, and this needs a Looper thread.
+        RealmResults<UserCareProgramModel> results = getRealm().where(UserCareProgramModel.class).equalTo("userId", userId).equalTo("id", id).findAllAsync();
+        results.addChangeListener(new RealmChangeListener<RealmResults<UserCareProgramModel>>() {
+            @Override
+            public void onChange(RealmResults<UserCareProgramModel> results) {
+                if (listener != null) {
+                    if (results != null && results.size() > 0) {
+                        // The first match is copied through update, as in the blocking form.
+                        UserCareProgramModel model = new UserCareProgramModel();
+                        model.update(results.get(0));
+                        listener.onSuccess(model);
+                    } else {
+                        listener.onSuccess(UserCareProgramModel.nullObject());
+                    }
+                }
+            }
+        });
+    }
+
     public ArrayList<UserCareProgramModel> getChildCareProgramsList(String providerId, String id) {
         // Selects every object with the given providerId except the one whose id equals id. For
         // example, providerId "p" and id "1" return all "p" rows but "1", as detached copies.
-        RealmResults<UserCareProgramModel> results = getRealm().where(UserCareProgramModel.class).equalTo("providerId", providerId).notEqualTo("id", id).findAll();
+        RealmResults<UserCareProgramModel> results = childCareProgramsQuery(getRealm(), providerId, id).findAll();
         if (results != null && results.size() > 0) {
             return new ArrayList<>(getRealm().copyFromRealm(results));
         } else {
@@ -423,4 +449,64 @@
             return null;
         }
     }
+
+    public void getChildCareProgramsListAsync(String providerId, String id, final IAsyncQuery<UserCareProgramModel> listener) {
+        // Async form of getChildCareProgramsList; empty matches become nullObject(). Like the other
+        // async reads, the listener fires again after any write that changes the set.
+        RealmResults<UserCareProgramModel> results = childCareProgramsQuery(getRealm(), providerId, id).findAllAsync();
+        results.addChangeListener(new RealmChangeListener<RealmResults<UserCareProgramModel>>() {
+            @Override
+            public void onChange(RealmResults<UserCareProgramModel> results) {
+                if (listener != null) {
+                    if (results != null && results.size() > 0) {
+                        listener.onSuccess(new ArrayList<>(getRealm().copyFromRealm(results)));
+                    } else {
+                        listener.onSuccess(UserCareProgramModel.nullObject());
+                    }
+                }
+            }
+        });
+    }
+
+    public void deleteChildCarePrograms(final String providerId, final String id) {
+        getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Deletes every object getChildCareProgramsList would return, in one transaction.
+                // The object whose id equals id stays; if no object has that id, every object of
+                // the provider is deleted. No match leaves the table unchanged.
+                childCareProgramsQuery(realm, providerId, id).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    public void deleteChildCareProgramsAsync(final String providerId, final String id, final IAsyncQuery listener) {
+        getRealm().executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Same delete as deleteChildCarePrograms, done on the background realm.
+                childCareProgramsQuery(realm, providerId, id).findAll().deleteAllFromRealm();
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        });
+    }
+
+    private RealmQuery<UserCareProgramModel> childCareProgramsQuery(Realm realm, String providerId, String id) {
+        // The shared condition of the child program reads and deletes: same providerId, any id but
+        // the given one. The Realm is passed in so transaction bodies use their own instance.
+        return realm.where(UserCareProgramModel.class).equalTo("providerId", providerId).notEqualTo("id", id);
+    }
 }
